The four web page URLs are built by blindly gluing "?isfullscreen=1&…" onto whatever page address ServerAddresses holds. If a page address already carries its own query string, the result contains two question marks. If it ends in a hash route, the display flags land inside the fragment instead of the real query. Either way the page may open without full screen, with the status bar shown, or with sliding enabled. The web page URLs should stay well formed whatever shape the configured address has. Plain addresses must give exactly the same URL as today.

Each of webPageUrlA to webPageUrlD is a plain concatenation: the page address from ServerAddresses, then a literal starting with "?isfullscreen=1", and the same literal for all four. The comment above them already notes that the four share one query string. The code still assumes every page address is a bare path with no query and no fragment. Nothing enforces that. Page addresses are configuration, and H5 pages commonly carry either a tracking parameter or a hash route, so the assumption can quietly break.

Two concrete inputs show the fault. With a page address of "https://h/p?from=app" the present lines produce "https://h/p?from=app?isfullscreen=1&isstatusbar=1&…". Most parsers read that as a single from parameter whose value is "app?isfullscreen=1", so the page sees no isfullscreen flag at all. With "https://h/p#/vip" the present lines produce "https://h/p#/vip?isfullscreen=1&…". The flags then sit in the fragment, are never part of the request's query, and are only visible to a client router that happens to parse them. Both cases yield a URL that opens, but with the wrong display behaviour, which is why the fault is easy to miss.

I want one place that merges the fixed query into a page address correctly. Any fragment is split off first. The query goes in before the '#', joined with '?' when the address has none, with '&' when it already has parameters, and with nothing when the address already ends in '?' or '&'. The fragment is then put back. The shared literal becomes a single private constant. The four fields read it through that helper, which also removes the duplication the comment warns about.

I considered fixing only the '?' case with a contains check inline in each initializer. That repeats the same logic four times, which is the kind of drift the existing comment worries about, and it still mishandles fragments. I also considered turning the fields into methods so they follow later host changes. Kotlin callers such as DramaConfigManager and AdManager read these as plain static fields, so the fields must stay public static final Strings with unchanged names. A private static helper called from the initializers keeps every caller compiling and reading the same kind of value. The helper is declared at the end of the class. Java allows static initializers to call methods declared later. The query constant is placed above the fields so it is read before use rather than by forward reference.

Plain addresses must not change. For "https://h/p" there is no '#' and no '?', so the separator is '?' and the fragment is empty. The result is byte for byte what the present concatenation gives. A null page address currently yields the text "null?isfullscreen=…". I pass the address through String.valueOf so that case still comes out the same rather than throwing during class initialization. Guarding against null is not the aim, so I keep its result unchanged.

Edge cases worth pinning in a test: an address ending in '?' such as "https://h/p?" must give "https://h/p?isfullscreen=1&…" with no empty parameter. An address with both parts, "https://h/p?from=app#/vip", must give "https://h/p?from=app&isfullscreen=1&isstatusbar=1&touming=0&hidenavbar=1&hidestatusbar=2&forbidSlide=1#/vip". A '?' that appears only inside the fragment, as in "https://h/p#/vip?x=1", must not count as an existing query; the result there is "https://h/p?isfullscreen=…#/vip?x=1". I do not de-duplicate keys. If a page address already sets isfullscreen, both values will be present. That is a configuration choice, not something this class should silently override.

The other constants are path joins onto hosts and have no query to merge, so they stay as they are. The topOnLogUrl comment about joining without a query string remains true. The file header currently says every value is built by appending a path or query string to a host. That is no longer accurate for the web pages, so I reword it to say the web page query is merged into the page address. The comment above the four fields gets the same update, and keeps its point that the pages should keep opening alike.

The query flags themselves are untouched: the same six keys, the same values, in the same order. Whatever the pages expect to read is unchanged. The static-final timing note in the header also stays valid, since the values are still fixed at class initialization.

@@ -1,6 +1,7 @@
 /*
- * Holds the absolute endpoint URLs the app calls, each built by appending a fixed path or query
- * string to a host taken from ServerAddresses. The constants group by host: login, config and
+ * Holds the absolute endpoint URLs the app calls, each built by appending a fixed path to a host
+ * taken from ServerAddresses, or, for the web pages, by merging a fixed query string into the page
+ * address taken from there. The constants group by host: login, config and
  * update, app control, drama content, logging, member and orders, and the payment gateway. Being
  * static final, each value is fixed once the class is initialized, so a host must be settled in
  * ServerAddresses before any of these fields is first read.
@@ -19,13 +20,16 @@
 public class ApiUrls {
 
     /**
-     * All four web page URLs append the same query string, so a flag changed in one has to be
-     * changed in all four for the pages to keep opening alike.
+     * All four web page URLs carry the same query string, kept here once so the pages keep opening
+     * alike. It is merged into each page address rather than appended, so an address that already
+     * has a query or a hash route still yields one well-formed query ahead of the fragment.
      */
-    public static final String webPageUrlA = ServerAddresses.webPageA + "?isfullscreen=1&isstatusbar=1&touming=0&hidenavbar=1&hidestatusbar=2&forbidSlide=1";
-    public static final String webPageUrlB = ServerAddresses.webPageB + "?isfullscreen=1&isstatusbar=1&touming=0&hidenavbar=1&hidestatusbar=2&forbidSlide=1";
-    public static final String webPageUrlC = ServerAddresses.webPageC + "?isfullscreen=1&isstatusbar=1&touming=0&hidenavbar=1&hidestatusbar=2&forbidSlide=1";
-    public static final String webPageUrlD = ServerAddresses.webPageD + "?isfullscreen=1&isstatusbar=1&touming=0&hidenavbar=1&hidestatusbar=2&forbidSlide=1";
+    private static final String webPageQuery = "isfullscreen=1&isstatusbar=1&touming=0&hidenavbar=1&hidestatusbar=2&forbidSlide=1";
+
+    public static final String webPageUrlA = withQuery(ServerAddresses.webPageA, webPageQuery);
+    public static final String webPageUrlB = withQuery(ServerAddresses.webPageB, webPageQuery);
+    public static final String webPageUrlC = withQuery(ServerAddresses.webPageC, webPageQuery);
+    public static final String webPageUrlD = withQuery(ServerAddresses.webPageD, webPageQuery);
     /**
      * Only this URL uses topOnLogHost, and its batch log path is joined without a query string.
      */
@@ -81,4 +85,26 @@
     public static final String pingLogUrl = ServerAddresses.logHost + "/gamefunction_logs/ping/pinglog";
     public static final String floorEcpmConfUrl = ServerAddresses.configHost + "/config/floor_ecpm_conf/index";
 
+    /**
+     * Adds a query string to a page address, keeping any query the address already carries and
+     * any fragment after it. The query goes before a '#', and is joined with '&' when the address
+     * already has a '?' ahead of that point, so the result never holds two '?' or a query inside
+     * the fragment. A plain address gets '?' and the query, as a simple append would give.
+     */
+    private static String withQuery(String pageUrl, String query) {
+        String url = String.valueOf(pageUrl);
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
 }
